The measured width of a header or footer is wrong whenever its text does not contain exactly one total-page placeholder (the wildcard followed by "n"). The reserved page-number width is always added once. A plain footer such as "Confidential" is therefore measured as if it held a page count, and a text with two placeholders is measured too short. Because right and centred alignment depend on this width, such headers sit visibly off position.

The width should reserve page-number space once for each placeholder the text actually contains. The number of placeholders and the width of the plain text should be available to callers.

The constructor computes two widths once. It reserves `mTotalPagesLength` as the number of page digits times the width of an "8" in the header font. It then computes `mTextLength` as the width of the text with every wildcard-"n" sequence removed, plus `mTotalPagesLength`. The comment above that line states the assumption openly: the reserved width is added once, so only one total-page placeholder is ever counted. That assumption is the weakness.

Nothing in the class requires the text to contain a placeholder at all. The wildcard is free to choose, the text may be null or anything else, and the generator builds headers and footers with the same `mTotalPageDigits` for any text it is given. A footer "Confidential" with three reserved digits is measured as "Confidential" plus fifteen points, if an "8" is five points wide. A text like "#n / #n" with wildcard '#' is measured as " / " plus fifteen points, although two page counts will be drawn. The page listener probably aligns the text with `getTextLength` when the position is right or centre. A wrong width moves the text by exactly the mis-counted reservation, or half of it when centred.

I want the reservation to follow the text. The static part of the text is measured alone. The number of placeholders is counted. The reserved width is added once per placeholder. A text without placeholders then gets exactly its own width, one placeholder behaves exactly as today, and two placeholders reserve twice the space.

The count has to match the sequences that `String.replace` removes, or the static width and the reservation would disagree. `replace` scans from left to right and does not overlap matches. I count with `indexOf`, and after each hit I continue one token length further. For the odd case where the wildcard itself is 'n', the token is "nn". The text "nnn" then becomes "n" after `replace`, with one removal, and my loop also finds one match: the hit at index 0, then a search from index 2 that finds nothing. The two stay consistent.

The code suggests another way: derive the count from the length difference between the original and the stripped text, divided by the token length. That is arithmetically correct because every removal takes away exactly two characters. It hides the intent, though, and a reader has to convince themselves of the non-overlapping argument anyway. A small private static `countOccurrences` helper says what it does. I also pull the token construction, `Character.toString(mWildcard) + "n"`, into a private static `getTotalPagesToken`, so the replace and the count cannot drift apart.

Take the example of a font where "8" is 5 points wide and `numberOfPageDigits` is 3, so `mTotalPagesLength` is 15. For "Report #n pages" with wildcard '#', the present code gives the width of "Report  pages" plus 15, and the new code gives the same value. For "Confidential", the present code gives width("Confidential") + 15 and the new code gives width("Confidential"). For "#n / #n", the present code gives width(" / ") + 15 and the new code gives width(" / ") + 30.

`getTotalPagesLength` keeps its meaning: the width of one placeholder. The renderer probably uses it to size the template that later receives the total page count, and that size must not grow with the number of placeholders. I leave that field and its computation alone apart from the comment, and I add a remark to its non-Javadoc comment that the sum lives in `getTextLength`. The `getTextLength` comment gets a matching remark that it now holds the static width plus one reservation per placeholder.

Two new fields, `mStaticTextLength` and `mTotalPagesPlaceholderCount`, keep the class immutable. Both are final and assigned once in the constructor, in line with the class comment, which I widen from "both widths" to "all widths" and extend with the per-placeholder rule. I expose them through public final getters that are not part of `IDocumentHeader`: `getStaticTextLength`, `getTotalPagesPlaceholderCount` and `hasTotalPagesPlaceholder`. A renderer that splits the text at the placeholders can then check its layout against the same numbers the header computed. I add `getTotalPagesPlaceholder`, which returns the token string, for the same reason. Leaving the interface untouched means no other implementation has to change.

The generator's two call sites keep passing the same six arguments, and the constructor signature, its exceptions and the defaults for null text, font and position stay as they are. The only observable difference for existing code is the value of `getTextLength` when the text has zero or several placeholders, which is the point of the task. Texts with exactly one placeholder measure exactly as before.

The default constructor passes zero digits and an empty text. It yields zero placeholders, a static width of zero and a text length of zero. Before, it was zero plus zero times the digit width, so nothing changes there. I extend its comment to say so. The constructor Javadoc for `text` now says that every wildcard-"n" occurrence is a total-page placeholder. The Javadoc for `numberOfPageDigits` says its width is reserved once per placeholder.

Some edge cases remain. A null text becomes "", so counting never sees null. A wildcard that never appears gives a count of zero. Because the default wildcard is a space, an ordinary text such as "Section n" contains " n" and counts as one placeholder. Today it is also stripped and reserved once, so the count merely makes that existing interpretation explicit rather than changing it. A negative digit count already produced a negative reservation. It is now scaled by the placeholder count, so a text without placeholders is no longer shifted by it at all.

A test should pin down several points. A text without placeholders has a `getTextLength` equal to the font width of the text and a count of zero. A single-placeholder text keeps the old value. A two-placeholder text has the static width plus twice `getTotalPagesLength`. The wildcard-'n' case "nnn" reports a count of one, with the static width of "n". `getTotalPagesLength` stays the digit count times the width of "8" in every case. All of these can use the default font through the full constructor, with explicit wildcard and digit values.

I keep everything else as it is: the comments' style of non-Javadoc blocks over overrides, the indentation, and the trailing `+ mTotalPagesLength` form folded into a single expression that reads as static width plus count times reservation.

@@ -8,7 +8,9 @@
 
 /**
  * An immutable header or footer description. Null text, font and position are replaced by
- * defaults, and both widths are computed once here.
+ * defaults, and all widths are computed once here. The text may contain any number of total page
+ * placeholders (the wildcard followed by "n"); the reserved page number width is counted once for
+ * each of them, so a text without placeholder reserves no width at all.
  */
 public final class MbDocumentHeader implements IDocumentHeader {
 
@@ -23,6 +25,10 @@
     private final int mDistance;
 
     private final float mTextLength;
+
+    private final float mStaticTextLength;
+
+    private final int mTotalPagesPlaceholderCount;
 
     private final float mTotalPagesLength;
 
@@ -35,7 +41,7 @@
     public MbDocumentHeader()
         throws IOException {
         // Uses a space as wildcard, empty text, the default font, centered, distance 0 and zero
-        // reserved digits.
+        // reserved digits. The empty text holds no placeholder, so its text length is 0.
         this(' ', null, null, null, 0, 0);
     }
 
@@ -46,7 +52,8 @@
      * @param wildcard
      *            Char which can be used in the header text to add text which can change dynamically (page numbers).
      * @param text
-     *            Text of the header. May be null, which is used as empty string.
+     *            Text of the header. May be null, which is used as empty string. Every occurrence of the wildcard
+     *            followed by "n" is a placeholder for the total number of pages.
      * @param font
      *            Font of the header text. May be null, which uses the default font. This font is also used for the dynamic header
      *            parts (page numbers).
@@ -57,6 +64,7 @@
      *            Distance between the header and the top or bottom of the page.
      * @param numberOfPageDigits
      *            Number of digits that are supported for the page numbers. If more digits are used, this may not display properly.
+     *            The width of these digits is reserved once for every total page placeholder in the text.
      * @throws IOException
      *             if the font could not be loaded.
      */
@@ -72,13 +80,18 @@
         mFont = (font != null) ? font : FontFactory.getDefaultFont();
         mPosition = (pos != null) ? pos : IMbDocument.Alignment.CENTER;
         mDistance = distance;
+        final String totalPagesToken = getTotalPagesToken(mWildcard);
         // Reserves the width of one "8" per digit. For example, if "8" is 5 points wide, 3 digits
-        // reserve 15 points.
+        // reserve 15 points. This is the width of a single total page placeholder.
         mTotalPagesLength = numberOfPageDigits * mFont.getBaseFont().getWidthPoint("8", mFont.getSize());
-        // Every wildcard-"n" sequence is removed and the reserved width is added once, so only one
-        // total page placeholder is counted in the text length.
-        mTextLength = mFont.getBaseFont().getWidthPoint(mText.replace(Character.toString(mWildcard) + "n", ""), mFont.getSize())
-                        + mTotalPagesLength;
+        // Counts the total page placeholders the same way String.replace finds them: from left to
+        // right and without overlapping, so the count matches the removed sequences exactly.
+        mTotalPagesPlaceholderCount = countOccurrences(mText, totalPagesToken);
+        // Measures only the static part of the text, with every placeholder removed.
+        mStaticTextLength = mFont.getBaseFont().getWidthPoint(mText.replace(totalPagesToken, ""), mFont.getSize());
+        // Adds the reserved width once per placeholder. A text without placeholder reserves nothing,
+        // a text with two placeholders reserves the width twice.
+        mTextLength = mStaticTextLength + mTotalPagesPlaceholderCount * mTotalPagesLength;
     }
 
     /*
@@ -135,6 +148,8 @@
      * (non-Javadoc)
      * 
      * @see xcnf.report.IDocumentHeader#getTextLength()
+     * 
+     * The static text width plus the reserved width once for every total page placeholder.
      */
     @Override
     public final float getTextLength() {
@@ -145,9 +160,80 @@
      * (non-Javadoc)
      * 
      * @see xcnf.report.IDocumentHeader#getTotalPagesLength()
+     * 
+     * The width reserved for a single placeholder; the sum over all placeholders is part of getTextLength().
      */
     @Override
     public final float getTotalPagesLength() {
         return mTotalPagesLength;
     }
+
+    /**
+     * Returns the width of the static part of the header text, that is the text with every total page
+     * placeholder removed, measured with {@link #getFont()}.
+     * 
+     * @return width of the text without placeholders, in points.
+     */
+    public final float getStaticTextLength() {
+        return mStaticTextLength;
+    }
+
+    /**
+     * Returns how many total page placeholders the header text contains. Placeholders are counted from left
+     * to right without overlapping.
+     * 
+     * @return number of total page placeholders, zero if there is none.
+     */
+    public final int getTotalPagesPlaceholderCount() {
+        return mTotalPagesPlaceholderCount;
+    }
+
+    /**
+     * Returns whether the header text contains at least one total page placeholder.
+     * 
+     * @return {@code true} if at least one placeholder is contained, {@code false} otherwise.
+     */
+    public final boolean hasTotalPagesPlaceholder() {
+        return mTotalPagesPlaceholderCount > 0;
+    }
+
+    /**
+     * Returns the placeholder for the total number of pages, which is the wildcard followed by "n".
+     * 
+     * @return the total page placeholder of this header.
+     */
+    public final String getTotalPagesPlaceholder() {
+        return getTotalPagesToken(mWildcard);
+    }
+
+    /**
+     * Builds the total page placeholder for the given wildcard.
+     * 
+     * @param wildcard
+     *            Wildcard of the header.
+     * @return the wildcard followed by "n".
+     */
+    private static String getTotalPagesToken(final char wildcard) {
+        return Character.toString(wildcard) + "n";
+    }
+
+    /**
+     * Counts the non overlapping occurrences of a token in a text, from left to right, in the same way as
+     * {@link String#replace(CharSequence, CharSequence)} finds them.
+     * 
+     * @param text
+     *            Text to search in.
+     * @param token
+     *            Token to search for.
+     * @return number of occurrences.
+     */
+    private static int countOccurrences(final String text, final String token) {
+        int count = 0;
+        int index = text.indexOf(token);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(token, index + token.length());
+        }
+        return count;
+    }
 }
